The cached courses screen does all its loading on the main thread. Every load measures each downloaded file on disk and writes totals to the database, and opening the screen does this twice. With many cached chapters it can stall the interface.

Loading should not block the interface and should run once on opening. Existing rows should stay until fresh ones are ready, and the "暂未缓存课程" message should appear only after a check finds nothing. CacheNotification should follow each completed refresh, once the rows are in place. Courses, totals, counts and order must not change.

Everything loadData does happens on the thread that calls it, and its callers are onCreateView and onResume, so that is the main thread. It opens the default Realm, begins a write transaction, and inside that transaction asks the file system for the length of every matching chapter's file. The cost therefore grows with the number of cached chapters, and beginTransaction can also wait for any other writer that holds the database, such as a download recording its progress.

The cost is also paid twice on opening. onCreateView ends with mAdapter.clear() and loadData(), and onResume, which normally follows straight away, repeats the same pair. The second pass replaces rows that nobody has had time to look at. It also posts a second CacheNotification. Loading in onResume alone is enough, because that is the call that also covers coming back from another screen.

Realm already offers what I need in executeTransactionAsync: the transaction body runs on a background thread with its own Realm, and the success callback comes back on the calling looper thread. A hand-made thread or an AsyncTask would have to open and close a Realm and post back by itself, which is more code for the same result. Splitting only the file lengths off to a thread would leave the write transaction on the main thread, so that solves half the problem.

The main constraint is that managed Realm objects belong to the thread that fetched them. The CourseBean objects touched in the background cannot go into the adapter. So measureCourses collects only the ids of courses that have matching chapters, and showCourses walks the CourseBean results of the main-thread Realm and keeps those whose id is in the set. The set is declared over Object because the ids are only compared for equality, and whatever getId returns, boxed if necessary, has a usable equals.

I prefer the id set to repeating the chapter query on the main thread. A second query per course would bring some of the cost back, and it could select a course that gained its first chapter after the measuring, whose total had never been stored. With the set, the rows shown are the courses that were just measured, in the order that the same unsorted findAll gives them, which is also what fills the list today.

The rows are live objects, so the main-thread Realm has to stay open as long as the adapter may read them. Today loadData calls Realm.getDefaultInstance() on each run and never closes what it gets. I want one instance per attachment: opened in onAttach, closed in onDetach. Closing it in onDestroyView would be tighter, but the list may still be drawn briefly during an exit animation, and a row read through a closed Realm throws. One consequence is that rows taken through getAdapter should not be read after the fragment is detached. I expect nobody does that, but it is worth checking.

An asynchronous load brings overlap. A user can leave and return before the first load finishes, or the view can be destroyed while one is running. Each load therefore takes a number from mLoadId, and its callback does nothing unless that number is still the current one. onDestroyView advances the counter as well, so a late callback never touches mListView or mEmptyView after they are unbound. Cancelling the Realm task instead would not be sufficient by itself, since a callback may already be queued on the main thread when the cancel arrives. Letting an outdated load finish is harmless: its stored totals are valid, and only its display step is skipped.

What is on screen while a load runs needs a decision too. onResume clears the adapter before loading, which goes unnoticed when everything completes in one go. With a background load, clearing first would flash an empty list on every return to the screen. So the clear moves into showCourses, directly before addAll, with both in the same main-thread call. For a moment after resuming, a course whose last chapter has just been deleted can still be listed, which I find far less disturbing than a blank flash.

The first opening has the related problem. The ListView shows mEmptyView whenever its adapter holds no rows, so attaching it in onCreateView would claim that nothing is cached before anyone has checked. I hide mEmptyView at creation and hand it to the list only in showCourses, once the rows are in. If there are none, setEmptyView makes it visible at that point; otherwise the list keeps it hidden. The image and text are still set up in onCreateView.

The order between the adapter and the notification matters, because subscribers probably respond by reading the rows through getAdapter. CacheNotification is posted as the last step of showCourses, on the main thread, after addAll, so anyone handling it sees the new rows as they do now. What does shift is the timing: it no longer arrives before onResume returns, and a load that has been superseded posts nothing. Code that reads the adapter right after resuming without waiting for the event sees the previous rows, or none on first opening.

Take a course with two matching chapters whose files are 100 and 250 bytes. Today the total is written after each chapter, first 100 and then 350, and the cached number becomes 2. Opening the screen goes through that twice, giving four total writes and two notifications, all before the first frame. With the new code the sum reaches 350 and is stored once after the inner loop, the cached number is again 2, and opening leads to one background run and one notification.

Writing the total once is safe because that code is only reached when the course has at least one matching chapter, so the inner loop always runs and the final sum equals the last value written today. It also spares needless writes in a transaction that other writers may be waiting for. For a user with no matching chapters at all, the id set stays empty, the adapter is cleared and given an empty list, the empty message appears, and the notification still goes out, as it does now for an empty result.

The background work should not read fragment fields that can change under it. userId is assigned in onCreateView, so loadData copies it before starting, and measureCourses is static and takes everything as parameters. The id set is filled on the background thread and read only in the success callback, which runs after the transaction has finished, so it needs no locking. I pass no error callback: a failure inside the transaction still rolls it back, and Realm then probably raises it on the main thread, so it is not silently swallowed.

Tests should pin down the visible contract. One opening yields exactly one notification, and at that moment the adapter holds the expected courses with 350 and 2 for the example above. A second resume before the first load completes must leave each course listed once. Destroying the view during a load must cause no crash and no notification. Finally, the empty message must stay hidden until a load ends with no courses, and existing rows must remain in the adapter until the replacement arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses from the default Realm that have at least one chapter for the current user
- * whose downType is TYPE_SUCCESS. onCreateView binds the views, attaches CachedTabAdapter with an
- * empty view, reads the user id, wires row clicks and loads. onResume clears and loads again. Each
- * load sums the on-disk sizes of the matching chapters into the course, records how many chapters
- * matched, adds those courses to the adapter and posts a CacheNotification.
+ * whose downType is TYPE_SUCCESS. onCreateView binds the views, attaches CachedTabAdapter, reads
+ * the user id and wires row clicks. Each onResume starts a load. In a background transaction a load
+ * sums the on-disk sizes of the matching chapters into the course and records how many chapters
+ * matched. Back on the main thread it replaces the adapter's rows with those courses and posts a
+ * CacheNotification. A load that was overtaken by a newer one, or whose view is gone, shows nothing.
  */
 package cn.edu.pellazo.gx.chineseculture.fragment;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,11 @@
 
     private String userId;
 
+    // Main-thread Realm behind the adapter's rows, open from onAttach to onDetach.
+    private Realm mRealm;
+    // Number of the latest load. A load whose number is no longer current must not touch the views.
+    private int mLoadId;
+
     public static CachedFragment newInstance() {
         return new CachedFragment();
     }
@@ -64,6 +72,7 @@
         super.onAttach(context);
         // Kept for the adapter, the user-id lookup and the row clicks, which run after attachment.
         mContext = context;
+        mRealm = Realm.getDefaultInstance();
     }
 
     @Override
@@ -77,27 +86,23 @@
 
         mEmptyView.setEmptyImage(R.drawable.ic_empty);
         mEmptyView.setEmptyText("暂未缓存课程");
-        // With this set, the ListView shows mEmptyView whenever the adapter holds no rows.
-        mListView.setEmptyView(mEmptyView);
+        // Hidden until a load has finished, so the screen does not claim that nothing is cached
+        // while the courses are still being measured. showCourses hands it to the ListView.
+        mEmptyView.setVisibility(View.GONE);
 
         // Read once per view creation and used by loadData to filter chapters.
         userId = Utils.getUserId(mContext);
 
         initListener();
 
-        // Clearing first matters because loadData appends to the adapter rather than replacing its
-        // contents.
-        mAdapter.clear();
-        loadData();
+        // Nothing is loaded here, because onResume follows and starts the load.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same clear-then-load pattern as in onCreateView, so rows are not duplicated across
-        // resumes.
-        mAdapter.clear();
+        // Rows from an earlier load stay on screen until showCourses replaces them.
         loadData();
     }
 
@@ -113,13 +118,37 @@
         });
     }
 
+    /**
+     * Measures the cached courses in the background, then shows them on the main thread.
+     */
     private void loadData() {
-        List<CourseBean> list = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
+        final int loadId = ++mLoadId;
+        final String loadUserId = userId;
+        // Filled inside the transaction and read only after it has succeeded. Managed objects
+        // cannot change threads, so only the ids are handed over.
+        final Set<Object> cachedIds = new HashSet<>();
+        mRealm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                measureCourses(realm, loadUserId, cachedIds);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                // Otherwise a newer load has started or the view has been destroyed.
+                if (loadId == mLoadId) {
+                    showCourses(cachedIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores size and chapter count of every course with cached chapters and collects the ids of
+     * those courses. Must run inside a write transaction of the given Realm.
+     */
+    private static void measureCourses(Realm realm, String userId, Set<Object> cachedIds) {
         RealmResults<CourseBean> all = realm.where(CourseBean.class).findAll();
-        // The setters below change managed Realm objects, which Realm allows only inside a write
-        // transaction.
-        realm.beginTransaction();
         for (CourseBean courseBean : all) {
             RealmResults<CourseChapter> chapters = realm.where(CourseChapter.class)
                     .equalTo("courseId", courseBean.getId())
@@ -135,19 +164,33 @@
                     // the total.
                     long length = new File(localPath).length();
                     size += length;
-                    // Stores the running sum after each chapter. Two chapters of 100 and 250 bytes
-                    // store 100, then 350.
-                    courseBean.setTotalBytes(size);
                 }
+                // Stored once per course. Two chapters of 100 and 250 bytes store 350.
+                courseBean.setTotalBytes(size);
                 // The cached count equals the number of chapters that matched the filter.
                 courseBean.setCachedNum(chapters.size());
+                cachedIds.add(courseBean.getId());
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the courses whose ids were collected by a load.
+     */
+    private void showCourses(Set<Object> cachedIds) {
+        List<CourseBean> list = new ArrayList<>();
+        for (CourseBean courseBean : mRealm.where(CourseBean.class).findAll()) {
+            if (cachedIds.contains(courseBean.getId())) {
                 list.add(courseBean);
             }
         }
-        realm.commitTransaction();
+        // addAll appends, so the old rows have to go first.
+        mAdapter.clear();
         mAdapter.addAll(list);
-
-        // Posted after every load, including the one on each resume.
+        // From now on the ListView shows mEmptyView whenever the adapter holds no rows.
+        mListView.setEmptyView(mEmptyView);
+
+        // Posted last, so that subscribers find the new rows in the adapter.
         EventBus.getDefault().post(new CacheNotification());
     }
 
@@ -161,6 +204,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes a load that is still running skip its display step.
+        mLoadId++;
         unbinder.unbind();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The adapter's rows cannot be read any more after this.
+        mRealm.close();
+    }
 }
